A row can only gain or lose items; there is no way to reorder them. Callers that want to shift an item must remove it and insert it again, working out the target index after the removal themselves. The row should support moving an item to a given final position.

Today the row offers `addItem` at an index and `removeItem`, and each reports one change to the model's editor if one is attached. To reorder, a caller has to call both and work out the target index in the shortened list. That is easy to get wrong by one when the item moves towards the end. Subclasses also override both methods. `TransitionRow` overrides `addItem` and `removeItem` and calls `indexOf` before delegating, so it probably keeps its own parallel data in step.

I want a `moveItem(item, newIndex)` that carries out the move as `removeItem` followed by `addItem`, both called through `this`. I could instead shuffle the `items` list directly and notify the editor once. But the editor only knows `modelItemAdded` and `modelItemRemoved`. A direct shuffle would also bypass the subclass overrides and leave something like `TransitionRow` out of sync. Going through the two public methods means the editor and every subclass see an ordinary remove followed by an ordinary add. The class comment says every change is reported to the editor, and this path keeps that true.

`newIndex` means the position the item holds after the move, so it must lie between 0 and size()-1. I check that with `Debug.check`, in the same way the other methods check their preconditions, and I also check that the item belongs to the row. If the item already sits at `newIndex`, the method returns without doing anything, so the editor gets no pointless remove/add pair. With duplicate entries, `indexOf` and `remove` both act on the first equal element, as `removeItem` already documents, so the first occurrence is the one moved.

Examples with items [a, b, c]. `moveItem(a, 2)` removes a, leaving [b, c], then inserts it at 2, giving [b, c, a]. The editor hears removed(a, 0) and then added(2). `moveItem(c, 0)` gives [c, a, b]. `moveItem(b, 1)` changes nothing and sends no notifications. A test should cover these three cases, and also check that an index of 3 is rejected.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Ordered list of items owned by one model. Each change is reported to the model's editor, if one
- * is attached.
+ * Ordered list of items owned by one model. Items can be added, removed and moved. Each change is
+ * reported to the model's editor, if one is attached; a move is reported as a removal followed by
+ * an insertion.
  */
 public class DefaultRow
  implements RowInterface
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Moves the item to position newIndex. The move goes through removeItem and addItem, so the
+	 * editor and subclasses see a removal followed by an insertion.
+	 * @param item item to move
+	 * @param newIndex position the item holds after the move
+	 */
+	public void moveItem(ItemInterface item, int newIndex)
+	{
+		Debug.check(items.contains(item));
+		Debug.check(newIndex >= 0 && newIndex < items.size());
+		if (items.indexOf(item) == newIndex)
+			return;
+		removeItem(item);
+		addItem(item, newIndex);
+	}
+
+	/**
 	 * Returns the number of items in this row.
 	 * @return the number of items in this row
 	 */
